The What to Watch test spells out every check of the screen's texts in full, asking the host for its texts once for the failure message and again for the check. The check that a show's content screen is open is likewise repeated after each opening. This buries the user's steps, and where several texts are checked at once, a failure lists the screen without saying which text is missing.

Please make these checks short and uniform. Each failure should name the text concerned as well as list what is shown. The steps, their order and everything checked must stay.

The test walks through the screens as a user does, but between the steps stand long assertions that all have the same build. A check that a text is there passes host.texts().toString() as the message and then asks host.texts() for contains, and a check that a text is absent does the same with assertFalse. Fourteen assertions follow this pattern. The only part that matters to a reader, the title, sits at the far end of each line.

There are also three forms for one question. The tabs and the movie's details use containsAll over a java.util.List.of, the settings dialog joins two contains calls with &&, and the strips of the first tab get one assertion per title. All of them mean that every one of these texts is on the screen. The opening of a content screen repeats too: three times an instanceof check against ContentScreenActivity is followed directly by a check of the title.

The messages are the weaker side. With containsAll or &&, a failure prints what is shown and leaves me to compare it with the expected titles myself. Suppose the start screen shows only TV Shows and Popular Series when the tabs are checked. Assuming the texts print as an ordinary list, the present message is [TV Shows, Popular Series], with no word that Movies is the missing one. With the new check it reads "Movies should be in [TV Shows, Popular Series]".

I want three small private helpers beside the test. assertShown takes the host and any number of texts and asserts each in turn, assertNotShown takes a single text, and assertContentScreen checks the activity and then hands its texts to assertShown. Absence needs no list, because every such check in the test concerns one text. For presence a variable number fits well, since the calls range from one title to the three texts of the movie's content screen. Naming the text in the message is what makes it safe to put Popular Series and On Tonight into one call: today they fail on separate lines, and without the name that distinction would be lost.

I considered a helper that only returns the text list, or a local variable holding it. A variable would be wrong here, because the screen changes after every tap and a list fetched earlier could be stale. The helpers therefore ask the host anew for each check, as the present lines do. I also considered cutting the long test into several, but the later steps build on the state left by the earlier ones, such as the feed that was unchecked and saved, so that would be a different and riskier piece of work.

The meaning of the checks must not shift. Going through the texts one by one and asserting each is equivalent to containsAll and to &&, as long as the screen does not change between two reads; nothing is tapped or settled in between, so it should not. contains still compares whole entries, so Movies is not satisfied by Movies and Specials. In assertContentScreen the activity is checked first, with the same message as now, so a tap that opens nothing still fails on the activity and not on a missing title.

The absence checks gain in the same way. If Popular Series were still there after it is unchecked and the choice is saved, the present failure would print only the texts, for instance [TV Shows, Movies, Popular Series, On Tonight]. The new one says "Popular Series should not be in [TV Shows, Movies, Popular Series, On Tonight]", which points straight at the feed that did not leave the strips.

No new test is needed, as this one is its own subject; what has to hold is that each title checked today is still checked at the same step and in the same sense. The check for HydraWTWActivity occurs once and concerns no text, so it stays as it is, and the tile lookups through described ask about content descriptions, so they stay too. All the calls the helpers need are already made in the test, so no import changes, and assertTrue and assertFalse remain in use.

@@ -55,6 +55,25 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Checks that the screen shows each of the texts. */
+	private static void assertShown(Host host, String... expected)
+	{
+		for (String text : expected) assertTrue(text + " should be in " + host.texts(), host.texts().contains(text));
+	}
+
+	/** Checks that the screen does not show the text. */
+	private static void assertNotShown(Host host, String text)
+	{
+		assertFalse(text + " should not be in " + host.texts(), host.texts().contains(text));
+	}
+
+	/** Checks that the content screen is open and shows each of the texts. */
+	private static void assertContentScreen(Host host, String... expected)
+	{
+		assertTrue(host.activity().toString(), host.activity() instanceof ContentScreenActivity);
+		assertShown(host, expected);
+	}
+
 	@Test
 	public void tabsStripsAndShowOpenTheContentScreen() throws Exception
 	{
@@ -65,39 +84,36 @@
 		assertTrue(host.activity() instanceof HydraWTWActivity);
 
 		// tabs of "/whatToWatchRoot"
-		assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("TV Shows", "Movies")));
+		assertShown(host, "TV Shows", "Movies");
 		// the strips of the first tab's feed, and the shows of its strip "/whatToWatch/tvShows/popular"
-		assertTrue(host.texts().toString(), host.texts().contains("Popular Series"));
-		assertTrue(host.texts().toString(), host.texts().contains("On Tonight"));
-		assertFalse(host.texts().toString(), host.texts().contains(host.activity().getString(R.string.WTW_FEED_EMPTY)));
+		assertShown(host, "Popular Series", "On Tonight");
+		assertNotShown(host, host.activity().getString(R.string.WTW_FEED_EMPTY));
 		assertNotNull(described(root, "Harbor Lights"));
 		View show = described(root, "Robot Garden");
 		assertNotNull(show);
 
 		show.performClick();
 		host.settle(3);
-		assertTrue(host.activity().toString(), host.activity() instanceof ContentScreenActivity);
-		assertTrue(host.texts().toString(), host.texts().contains("Robot Garden"));
+		assertContentScreen(host, "Robot Garden");
 
 		// the Movies tab shows the strips of its feed "/whatToWatch/movies"
 		host.back();
 		host.tap("Movies");
 		host.waitFor("Movies and Specials", 10);
-		assertTrue(host.texts().toString(), host.texts().contains("Movies and Specials"));
+		assertShown(host, "Movies and Specials");
 		assertNotNull(described(host.activity().getWindow().getDecorView(), "Night Sky"));
-		assertFalse(host.texts().toString(), host.texts().contains("Popular Series"));
+		assertNotShown(host, "Popular Series");
 		// a movie tile opens the movie's content screen with its details and "Get movie"
 		described(host.activity().getWindow().getDecorView(), "The Long Road North").performClick();
 		host.waitFor(host.activity().getString(R.string.ACTION_GET_MOVIE), 10);
-		assertTrue(host.activity().toString(), host.activity() instanceof ContentScreenActivity);
-		assertTrue(host.texts().toString(), host.texts().containsAll(java.util.List.of("The Long Road North", "A road movie.", host.activity().getString(R.string.ACTION_GET_MOVIE))));
+		assertContentScreen(host, "The Long Road North", "A road movie.", host.activity().getString(R.string.ACTION_GET_MOVIE));
 		host.back();
 		host.tap("TV Shows");
 
 		// the settings dialog lists the tabs, then a tab's feeds; a tap on a feed's row unchecks its box, a second one checks it again
 		host.tap("Settings");
 		host.tapItem("TV Shows");
-		assertTrue(host.texts().toString(), host.texts().contains("Popular Series") && host.texts().contains("On Tonight"));
+		assertShown(host, "Popular Series", "On Tonight");
 		host.tap("Popular Series");
 		assertFalse(box("Popular Series").isChecked());
 		assertTrue(box("On Tonight").isChecked());
@@ -111,8 +127,8 @@
 		host.tap("Popular Series");
 		host.tap("Save changes");
 		host.tap("Done");
-		assertTrue(host.texts().toString(), host.texts().contains("On Tonight"));
-		assertFalse(host.texts().toString(), host.texts().contains("Popular Series"));
+		assertShown(host, "On Tonight");
+		assertNotShown(host, "Popular Series");
 		host.tap("Settings");
 		host.tapItem("TV Shows");
 		host.tap("Popular Series");
@@ -121,8 +137,8 @@
 		assertFalse(box("On Tonight").isChecked());
 		host.tap("Save changes");
 		host.tap("Done");
-		assertTrue(host.texts().toString(), host.texts().contains("Popular Series"));
-		assertFalse(host.texts().toString(), host.texts().contains("On Tonight"));
+		assertShown(host, "Popular Series");
+		assertNotShown(host, "On Tonight");
 
 		// "View all" shows the strip's shows as tiles, and a tile opens its show
 		host.tap("View all");
@@ -130,7 +146,6 @@
 		assertNotNull(tile);
 		tile.performClick();
 		host.settle(3);
-		assertTrue(host.activity().toString(), host.activity() instanceof ContentScreenActivity);
-		assertTrue(host.texts().toString(), host.texts().contains("Harbor Lights"));
+		assertContentScreen(host, "Harbor Lights");
 	}
 }
